On the dashboard, closing the interstitial should lead to the player, but today the player disappears at the very moment the ad is dismissed. It only stays when the ad fails, and after such a failure no later return to the app brings another ad.

Please make the player stay after an ad ends in any way, and give every real return to the foreground one ad. Coming back from the ad itself must not count as a return, two ads must never be in flight together, and the player should not run underneath an ad. The availability check should keep running on each return.

The present flow hangs on one integer. Each entry to STARTED adds 1 to videoWatchedCount, the screen composes ShowAdsVideoPlayer while the count is above 0, and resetTick puts it back to 0. That integer answers two different questions at once: whether an ad is due, and whether the player may be on screen. Both faults come from that double duty.

Take the successful path first. Opening the screen makes the count 1 and one interstitial loads and shows. When it is dismissed, the callback clears the ad, sets showAndGoToPlayer to true and then calls resetTick. The count becomes 0, so the branch holding ShowAdsVideoPlayer leaves composition, and it takes with it the flag that has just become true. The person who watches the ad to the end gets no Player.

The failure path is the mirror image. With the count at 1 and a failed load, showAndGoToPlayer becomes true and resetTick is not called, so Player does appear. The next return makes the count 2. The composable is still the same one, its load effect is keyed on Unit, and nothing loads. From then on the count only climbs to 3, 4 and so on without an ad. A failure to show ends in the same place.

The smallest repair would be to drop resetTick from the dismissed callback. That keeps Player, but it also moves the successful path into the stuck state of the failed one: one ad per stay on the screen and never a second. Calling resetTick on failure instead would bring later ads back but remove Player everywhere. So the two questions have to be separated rather than the one counter being adjusted.

I want a notion of a round: it begins when a load is started and ends when the ad is dismissed, fails to load or fails to show. A small private holder, InterstitialRounds, keeps the round number and whether a round is under way. The number only rises, and the screen gates on it being above 0, so once the first round begins ShowAdsVideoPlayer stays composed and its Player can outlive the end of the round.

I also consider keeping the counter and keying the load on whether it is positive. That breaks when a load fails while the app is in the background: the count goes from 1 to 0 and, on return, to 1 again, quite possibly with no recomposition in between. The effect then sees the same key and does not run. A number that goes from 1 to 2 cannot be missed that way, so the load effect is keyed on the round number.

A return while a round is still under way must not start a second one. If the user leaves during the load and comes back, onForeground finds the round open and keeps the number as it is, and the ad already requested serves that return. This preserves something the present lines do get right: going from 1 to 2 during a load does not request another ad.

The fix opens one trap of its own. An interstitial is full screen, and depending on how the platform treats its window the dashboard may be stopped beneath it. Closing the ad would then bring the dashboard back to STARTED, and if that counted as a return a new round would begin, then another, without end. I cannot rely on the order either, since the dismissal callback may come before or after the restart.

So the decision is taken at the stop. The STARTED block now suspends in awaitCancellation after the availability check, and its finally records whether an ad is on screen at that moment. The next onForeground consumes that record and begins nothing. This gives the same answer in both orders. Someone who presses Home while the ad is up and then returns is also coming back to the ad, so skipping there is right too. checkAvailable is called before the suspension on every entry, exactly as it is now.

The ad is marked as on screen just before show is called, not in onAdShowedFullScreenContent, because the stop might arrive ahead of that callback. If show fails, the failure callback ends the round and clears the mark. The three endings share one lambda, endRound, which clears the ad, lets Player in and calls resetTick, so no path can forget a step again. It reads resetTick through rememberUpdatedState because the ad callbacks can fire long after the composition that creates them.

Later rounds raise a question that does not exist today: Player is now already there when the second ad arrives. While that ad loads I leave Player alone, and if the load fails nothing on screen changes. When the ad is ready, showAndGoToPlayer goes back to false right before show, so Player leaves and probably takes its sound with it, and it is composed afresh when the ad ends. Losing the playback state seems better than playing under an advert.

With values: open the screen, watch the ad, close it. At present the count runs 1 then 0 and Player is gone; now the round stays 1 and Player is shown. Next, open with no network, then leave and return with a connection. At present the count is 2 and no ad loads; now the first round ends on the failure, the return makes the round 2, and one new interstitial is requested while Player keeps running.

ShowAdsVideoPlayer is public, so I keep its name and its first four parameters in order, and append round and onAdShowing with defaults. A positional call still compiles and loads once per entry. Two differences remain for any other caller: resetTick now also fires on both failures, and a call that passes resetTick as a lambda outside the parentheses would no longer compile. Whether such a call exists still has to be checked.

A test can pin most of this on the holder alone. The first onForeground gives round 1; a second one before finish still gives 1; after finish the next gives 2. With onAdShowing followed by onBackground, the next onForeground leaves the number alone whether finish comes before or after it, and the one following that, once the round is finished, counts again. Since the holder is private, such a test would need it opened to the module or have to go through the composable with a fake lifecycle owner.

@@ -2,9 +2,10 @@
  * Builds the main dashboard: a modal drawer around a scaffold whose top bar and body come from
  * DashboardSurface and DashboardScreenInnerContent, with the screen's state held here and passed
  * down. User fields are read synchronously from the data store during composition, while the
- * maintenance flag is observed as a flow. Each time the lifecycle reaches STARTED, a counter rises
- * and the availability check runs. While the counter is positive, ShowAdsVideoPlayer loads an
- * interstitial and composes Player once the ad is dismissed or fails. ShowAdsDashboard owns a
+ * maintenance flag is observed as a flow. Each time the lifecycle reaches STARTED, the availability
+ * check runs and InterstitialRounds decides whether a new ad round begins. ShowAdsVideoPlayer loads
+ * one interstitial per round and composes Player once the ad is dismissed or fails; Player then
+ * stays until a later ad takes the screen. ShowAdsDashboard owns a
  * banner AdView and reports its load failures through a callback.
  */
 package com.bralevia.iptv
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
@@ -55,6 +57,7 @@
 import com.bralevia.iptv.tools.GlobalConstants
 import com.bralevia.iptv.tools.Utils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -81,15 +84,21 @@
     // The lifecycle loop below is launched only once, so it reads checkAvailable through this
     // holder to call the latest lambda rather than the one captured at first composition.
     val checkAvailableState = rememberUpdatedState(checkAvailable)
-    val videoWatchedCount = remember { mutableStateOf(0) }
+    val interstitialRounds = remember { InterstitialRounds() }
 
     LaunchedEffect(lifecycleOwner) {
         // The block runs on every entry to STARTED and is cancelled on STOP. Opening the screen
-        // makes the count 1, and coming back from the background makes it 2 unless a dismissed
-        // interstitial has reset it in between.
+        // begins the first ad round, and each later return begins another unless a round is still
+        // under way or it was the ad itself that stopped the screen.
         lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            videoWatchedCount.value += 1
+            interstitialRounds.onForeground()
             checkAvailableState.value.invoke()
+            try {
+                // Keeps the block alive until STOP, so that the finally below marks that moment.
+                awaitCancellation()
+            } finally {
+                interstitialRounds.onBackground()
+            }
         }
     }
 
@@ -147,13 +156,17 @@
     val email = runBlocking { dataStoreRepository.getEmail().first() }
     val userActive = runBlocking { dataStoreRepository.getUserActive().first() }
 
-    // ShowAdsVideoPlayer stays in composition only while the count is above 0, so dropping it to 0
-    // removes the player and the Player it shows.
-    if (videoWatchedCount.value > 0) {
-        // Keyed on the state object, which never changes, so the same reset lambda is kept across
+    // The round number is 0 only until the first STARTED and never falls back, so from then on
+    // ShowAdsVideoPlayer stays in composition and its Player outlives the end of a round.
+    if (interstitialRounds.round > 0) {
+        // Keyed on the holder, which never changes, so the same lambdas are kept across
         // recompositions.
-        val resetCounter = remember(videoWatchedCount) { { videoWatchedCount.value = 0 } }
-        ShowAdsVideoPlayer(contextActivity,userId,isTest,resetCounter)
+        val finishRound = remember(interstitialRounds) { { interstitialRounds.finish() } }
+        val markAdShowing = remember(interstitialRounds) { { interstitialRounds.onAdShowing() } }
+        ShowAdsVideoPlayer(
+            contextActivity, userId, isTest, finishRound,
+            interstitialRounds.round, markAdShowing
+        )
     }
 
     // The channel list is loaded in an effect, off the main thread.
@@ -205,6 +218,59 @@
     }
 }
 /**
+ * Decides when the dashboard begins an interstitial round. A round lasts from the start of a load
+ * until the ad is dismissed, fails to load or fails to show, and only one is under way at a time.
+ * Every method is meant to be called on the main thread.
+ */
+@Stable
+private class InterstitialRounds {
+
+    private val roundState = mutableIntStateOf(0)
+
+    // True from the start of a load until finish is called.
+    private var underWay = false
+
+    // True from just before the ad is shown until finish is called.
+    private var adShowing = false
+
+    // Whether the ad was on screen when the dashboard was last stopped.
+    private var stoppedByAd = false
+
+    /** Number of the latest round, 0 before the first one. It only ever rises. */
+    val round: Int
+        get() = roundState.intValue
+
+    /** Begins a round, unless one is under way or the screen is only coming back from its ad. */
+    fun onForeground() {
+        val backFromAd = stoppedByAd
+        stoppedByAd = false
+        if (backFromAd || underWay) return
+
+        underWay = true
+        roundState.intValue += 1
+    }
+
+    /**
+     * Remembers whether the ad caused the stop. This is decided here and not on the way back,
+     * because the ad may report its dismissal before or after the dashboard starts again.
+     */
+    fun onBackground() {
+        stoppedByAd = adShowing
+    }
+
+    /** Marks the ad as being on screen. */
+    fun onAdShowing() {
+        adShowing = true
+    }
+
+    /** Ends the round, so that the next return to the foreground can begin another. */
+    fun finish() {
+        underWay = false
+        adShowing = false
+    }
+}
+
+/**
  * Shows a full-width banner that hides itself after a failed load. It reports through adsHasError
  * whether that failure was anything other than no fill or an internal error.
  */
@@ -271,16 +337,39 @@
 }
 
 /**
- * Loads one interstitial per entry into composition and shows Player once the ad is dismissed,
- * fails to show, or fails to load. If the caller's counter goes from 1 to 2 without a reset, this
- * composable stays composed and does not load again.
+ * Loads one interstitial for each value of round and shows Player once the ad is dismissed, fails
+ * to show, or fails to load. In all three cases resetTick is called, after which the caller may
+ * pass a new round. Player stays while a later ad loads and leaves only while that ad is shown.
+ * onAdShowing is called just before an ad takes the screen.
  */
 @Composable
-fun ShowAdsVideoPlayer(context: Context, userId: String, userIsTest: String, resetTick: () -> Unit) {
+fun ShowAdsVideoPlayer(
+    context: Context,
+    userId: String,
+    userIsTest: String,
+    resetTick: () -> Unit,
+    round: Int = 1,
+    onAdShowing: () -> Unit = {}
+) {
     val interstitialAd = remember { mutableStateOf<InterstitialAd?>(null) }
     val showAndGoToPlayer = remember { mutableStateOf(false) }
-
-    LaunchedEffect(Unit) {
+    // The ad callbacks can fire long after the composition that created them, so they reach the
+    // latest resetTick through this holder.
+    val resetTickState = rememberUpdatedState(resetTick)
+
+    // The single way out of a round, whatever became of the ad.
+    val endRound: () -> Unit = remember {
+        {
+            // Clearing the ad reruns the show effect with null, so the same ad is never shown
+            // twice.
+            interstitialAd.value = null
+            showAndGoToPlayer.value = true
+            resetTickState.value.invoke()
+        }
+    }
+
+    // Keyed on the round, so each new round requests exactly one ad.
+    LaunchedEffect(round) {
         InterstitialAd.load(
             context,
             if (userIsTest == "1") "ca-app-pub-3940256099942544/1033173712" else "ca-app-pub-0000000000000000/1111111111",
@@ -290,9 +379,9 @@
                     Log.e("llego 20", "Interstitial ad failed to load: ${error.message}")
 
 
-                    // If loading fails, the ad step is skipped and Player is shown directly; the
-                    // reset callback is not called on this path.
-                    showAndGoToPlayer.value = true
+                    // If loading fails, the ad step is skipped and Player is shown directly, or
+                    // simply stays if an earlier round has already brought it up.
+                    endRound()
                 }
 
                 override fun onAdLoaded(ad: InterstitialAd) {
@@ -311,22 +400,14 @@
                 Log.e("llego 30", "Interstitial ad dismissed.")
 
 
-                // Clearing the ad reruns the effect with null, so the same ad is never shown
-                // twice.
-                interstitialAd.value = null
-
-                showAndGoToPlayer.value = true
-                // Sets the caller's counter to 0, which removes this composable from composition.
-                resetTick()
+                endRound()
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 Log.e("llego 40", "Failed to show interstitial ad: ${adError.message}")
 
 
-                interstitialAd.value = null
-
-                showAndGoToPlayer.value = true
+                endRound()
             }
 
             override fun onAdShowedFullScreenContent() {
@@ -335,13 +416,20 @@
             }
         }
 
-        // context must be an Activity for this cast; DashboardScreen passes its contextActivity
-        // parameter.
-        interstitialAd.value?.show(context as Activity)
-    }
-
-    // Becomes true through the failed-load, dismissed, or failed-to-show callbacks, and is never
-    // set back to false here.
+        interstitialAd.value?.let { ad ->
+            // A Player left from an earlier round must not run underneath the ad.
+            showAndGoToPlayer.value = false
+            // Reported before show, since the ad may stop the screen before its own shown
+            // callback arrives.
+            onAdShowing()
+            // context must be an Activity for this cast; DashboardScreen passes its
+            // contextActivity parameter.
+            ad.show(context as Activity)
+        }
+    }
+
+    // Becomes true whenever a round ends, and false again only when a later ad is about to be
+    // shown.
     if (showAndGoToPlayer.value) {
         Player(userId)
     }
